The Cancel button in the print job dialog does nothing: its handler is empty, so once Submit starts a multi-document run every remaining document is still sent. Closing the dialog window does not stop the run either; jobs keep going out from a dialog nobody can see. Cancel should stop the run after the job already at the printer, mark the rest as canceled and report that. When nothing is being submitted, Cancel should close the dialog. A cancel that arrives while the last job is in flight should still end as a normal completion.

The dialog sends its documents as a chain. Each completion lands in updateSubmitResponse on the event dispatch thread, which records the row, advances docIndex and either calls printNextJob or, when canceled is set, marks the rows after the finished one CANCELED and shows "Submission Canceled". The cancel branch is complete, but nothing ever sets canceled to true. The constructor and doPrintJobs only clear it, and the Cancel button's actionPerformed body is empty. So the cancel path can never run, and the button misleads the user.

The fix belongs at the button. I add a small doCancel method and call it from the listener. If submitActive is true, a request is in flight. That request cannot be taken back from the printer thread, so the right move is to set canceled and show "Canceling" in the status field. The existing branch in updateSubmitResponse then does the rest when that job's response comes back. If no chain is active, Cancel acts as a dialog Cancel normally does and disposes the dialog.

I considered stopping the request thread itself. The request is handed off whole to PrinterRequestThread and probably has no interruption point, and a half-sent job is worse than one that finishes. Stopping between jobs also keeps every table row in a state that is true.

Closing the window is the same problem. A JDialog hides on close by default, but completions keep arriving through invokeLater and printNextJob keeps submitting. I add a WindowAdapter in the constructor whose windowClosing calls doCancel when submitActive is true. I leave the default close behaviour alone, so an idle close still only hides, as it does today. The hidden dialog still receives the last completion and marks the remaining rows. This needs imports for WindowAdapter and WindowEvent.

There is one edge case in updateSubmitResponse. If Cancel is pressed while the last row is in flight, docIndex reaches the row count after the increment. The present cancel branch would then loop over no rows and still report "Submission Canceled", although every document was sent. I move the row count read ahead of the condition and take the cancel branch only when docIndex is below it. Otherwise canceled is cleared and printNextJob runs. It sees docIndex >= size and reports "Submission Complete". Clearing the flag there also keeps a stale cancel from surviving, even though doPrintJobs resets it anyway.

Take three rows. With Cancel pressed while row 0 is in flight, the present code ignores the click and rows 0, 1 and 2 all finish COMPLETE with "Submission Complete". With the new code, row 0 becomes COMPLETE, docIndex becomes 1, and rows 1 and 2 become CANCELED with "Submission Canceled". submitActive and canceled are cleared, so the next Submit starts fresh. With Cancel pressed while row 2 is in flight, the new code marks row 2 COMPLETE, docIndex becomes 3, the cancel branch is skipped because 3 is not below 3, and the status reads "Submission Complete".

One gap stays. The chain can stop early inside printNextJob, when the ticket fails to load or the stream cannot be opened. In that case submitActive is already false, so a later Cancel closes the dialog, which fits since nothing is in flight. Pressing Cancel twice while active just sets the flag again, which is harmless. The existing comment about advancing before the cancel check, with rows 2 to 4 becoming CANCELED after row 1 of five, stays true.

A test should pin down three things. Cancel during a middle job leaves the finished row COMPLETE and every later row CANCELED. Cancel during the final job gives "Submission Complete" with no CANCELED rows. Closing the window during a chain stops further submissions. After a canceled chain, Submit should also start again from row 0.

@@ -26,6 +26,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -138,6 +140,16 @@
 
     mainPanel.add(getCommandPanel(), BorderLayout.SOUTH);
 
+    // Closing the window during a chain must not leave it submitting jobs from a hidden dialog;
+    // the default close still only hides the dialog.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent ev) {
+        if (submitActive) {
+          doCancel();
+        }
+      }
+    });
+
     // Sizes the dialog from the preferred sizes, including the 150 pixel high document table.
     pack();
   }
@@ -294,6 +306,7 @@
     JButton cancel = new JButton("Cancel");
     cancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
+        doCancel();
       }
     });
     panel.addComp(cancel);
@@ -315,6 +328,20 @@
     panel.addCompAsRow(submit);
 
     return panel;
+  }
+
+  /**
+   * Stops the submission chain after the job in flight, or closes the dialog when idle
+   */
+  private void doCancel() {
+    if (submitActive) {
+      // The request in flight cannot be withdrawn; updateSubmitResponse records it and then marks
+      // the remaining rows CANCELED.
+      canceled = true;
+      updateSubmissionStatus("Canceling");
+      return;
+    }
+    dispose();
   }
 
   /**
@@ -533,8 +560,10 @@
     // five rows and row 1 finished, rows 2 to 4 become CANCELED.
     ++docIndex;
 
-    if (canceled) {
-      int size = submitTableModel.getRowCount();
+    int size = submitTableModel.getRowCount();
+    // A cancel that arrives while the last job is in flight has nothing left to stop, so the
+    // chain finishes normally and reports completion.
+    if (canceled && docIndex < size) {
       for (int i = docIndex; i < size; ++i) {
         submitTableModel.updateStatus(i, SubmitStatus.CANCELED);
       }
@@ -544,6 +573,7 @@
       submitActive = false;
     }
     else {
+      canceled = false;
       try {
         // Exceptions from the next job are only printed, which ends the chain.
         printNextJob(); // continue
